The marker row lines its children up along its top edge. When a marker name is taller than the 24dp icon, the icon and the trailing arrow stay stuck at the top instead of sitting level with the middle of the text. This is most visible when a long name wraps to two or more lines. The same happens, less obviously, whenever the body text style's line height differs from the icon's. The icon, the name and the arrow should be centred vertically within the row, so every row reads as one aligned line.

Today createView builds a horizontal _LinearLayout with 16dp padding and adds three children: the icon ImageView with fixed 24dp by 24dp LinearLayout.LayoutParams, the name TextView with width 0, height WRAP_CONTENT and weight 1, and the arrow ImageView. The arrow is added through AnkoInternals.addView and never gets explicit layout params. None of these params carry a gravity, and nothing on the row sets one either.

For a horizontal LinearLayout, a child with no vertical gravity is placed at the top of the content area, just below the top padding. So each child's top edge starts at the same y. The row's height comes from the tallest child. As long as everything is about 24dp tall this goes unnoticed. The body style on the name, however, sets its own text size and line height, and a name long enough to wrap makes the TextView much taller than the icon. Then the icon and the arrow hang at the top while the text extends below them. The header comment promises "a trailing arrow image" next to the name, and the icon comment talks about keeping icons aligned, but the vertical axis is not handled anywhere.

Here is a concrete case at density 2.0, where the 16dp padding is 32px and the 24dp icon is 48px. Take a name that wraps to two lines and measures 80px tall. The row's content area runs from y=32 to y=112. Under the present lines the icon occupies 32 to 80 and the name occupies 32 to 112, so the icon's centre is at 56 while the text's centre is at 72. After the fix the icon's top is 32 plus (80 − 48) / 2, which is 48. It occupies 48 to 96 and its centre lands on 72, matching the name. The arrow moves the same way, by half the difference between the content height and its own drawable height.

The opposite case matters too. Take a single-line name whose TextView is only 40px tall. The row's content height is then set by the 48px icon. Today the text sits at 32 to 72, top-aligned with the icon at 32 to 80. With centring the name moves to 36 to 76, level with the icon's middle. The shift is small but it is the same defect.

I see two ways to do this. The row could call setGravity with CENTER_VERTICAL once, or each child could get layout params whose gravity is CENTER_VERTICAL. For vertical placement in a horizontal layout the two give the same result. I prefer per-child gravity because this method already builds explicit LinearLayout.LayoutParams for the icon and the name where each view is created. Putting the alignment next to the size keeps each view's geometry in one place. Doing the same for the arrow also removes its reliance on whatever default params addView generates. A horizontal LinearLayout's default params are WRAP_CONTENT in both directions. So giving the arrow explicit WRAP_CONTENT by WRAP_CONTENT params with a centred gravity keeps its current size and only changes where it sits vertically.

That means the icon keeps its 24dp square, now built into a local LinearLayout.LayoutParams with gravity set before it is applied. The name keeps width 0, WRAP_CONTENT height and weight 1, again through a local params object that also gets the gravity. The arrow is cast to an ImageView before it is added, and its params are set the same way the name's are set after its addView call. Gravity is a new import from android.view, alongside the View and ViewGroup imports already there. The header comment is updated to say the children are centred vertically. The arrow's drawable, the padding, the background and the order in which views are added to the row all stay as they are.

Baseline alignment needs a thought, because a horizontal LinearLayout aligns baselines by default. Only the TextView reports a baseline here, and the ImageViews return none, so there is no second baseline for the name to be matched against. Once every child has a centred vertical gravity, the top-gravity baseline path no longer applies to any of them. I don't expect baseline handling to fight the centring.

Horizontal behaviour is unaffected. CENTER_VERTICAL says nothing about the horizontal axis, and the name's zero width with weight 1 still takes the remaining width and pushes the arrow to the row's end. The icon is still exactly 24dp wide. The 8dp horizontal padding on the name still separates it from both images.

MarkerItemModel reads imgIcon and txtName after createView and builds the layout with new MarkerItemLayout(context). Those fields are still assigned the same view objects, now with params that only differ in gravity. Binding code that sets the icon drawable or the name text keeps working unchanged. Nothing outside this class appears to depend on the arrow's layout params, which were never exposed. Probably no other file adjusts the row's children after creation, but that is worth a quick check.

A test, most likely an instrumented or Robolectric layout test, should build the row and read the LinearLayout.LayoutParams of all three children. Each gravity should equal Gravity.CENTER_VERTICAL, the icon should stay 24dp square, the name should keep width 0 and weight 1, and the arrow should be WRAP_CONTENT in both directions. A second check should give txtName text long enough to wrap, measure and lay out the row at a fixed width, and assert that the icon's vertical centre matches the name's within a pixel, which the present code fails.

@@ -1,12 +1,15 @@
 /*
  * Builds one marker row in code. A linear layout, horizontal by default, has a touch-feedback
  * background and 16dp padding. It holds a 24dp icon, a name text that takes the remaining width,
- * and a trailing arrow image. The icon and name views are kept in public fields for
+ * and a trailing arrow image. All three children are centred vertically, so a name that wraps to
+ * several lines keeps the icon and arrow level with its middle instead of its first line.
+ * The icon and name views are kept in public fields for
  * MarkerItemModel to fill when binding. The arrow gets no field and is the same on every row.
  */
 package markeritem;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +74,11 @@
         Intrinsics.checkExpressionValueIsNotNull(heightContext, "context");
         int iconHeight = DimensionsKt.dip(heightContext, 24);
         // A fixed 24dp square keeps icons aligned whatever size the bound drawable has.
-        icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        // Without a gravity the row lines its children up at the top, so the icon would sit above
+        // the middle of any name taller than 24dp.
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        icon.setLayoutParams(iconParams);
         this.imgIcon = icon;
         View nameView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
         TextView name = (TextView) nameView;
@@ -85,13 +92,21 @@
         TextView nameText = (TextView) nameView;
         // A width of 0 with weight 1 gives the name all the space left after the two images, which
         // keeps the arrow at the row's end.
-        nameText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        // Centred like the two images, so a short name still lines up with a 24dp icon.
+        nameParams.gravity = Gravity.CENTER_VERTICAL;
+        nameText.setLayoutParams(nameParams);
         this.txtName = nameText;
         // Built from the same image factory as the icon. Its drawable is set once here and never
         // changes per marker.
         View arrowView = imageViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
-        ((ImageView) arrowView).setImageResource(R.drawable.ic_arrow_right_secondary);
+        ImageView arrow = (ImageView) arrowView;
+        arrow.setImageResource(R.drawable.ic_arrow_right_secondary);
         AnkoInternals.addView(row, arrowView);
+        // The arrow keeps its drawable's own size but is centred vertically like the icon and name.
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.gravity = Gravity.CENTER_VERTICAL;
+        arrow.setLayoutParams(arrowParams);
         // Adds the row to the Anko context as its root view.
         AnkoInternals.addView(ui, rowView);
         return (LinearLayout) rowView;
